Assigning drivers can stop partway when a driver's payee amount or ratio is missing, yet drivers earlier in the list have already had their transport details overwritten. A rejected assignment should leave every driver's transport record untouched, so that correcting the input starts from unchanged data.

In sendOrder the payee check and the writing of transport fields share one loop. Each pass takes bean.tranInfo itself, not a copy, checks the payee input if captainDriverUserId is set, then writes driverCode, vehicleCode and measure into that same object. The early return protects the driver that fails, but does nothing for the drivers already handled, and the existing comment admits as much. The request is never sent, yet those records now carry values from an assignment that did not happen.

Take two drivers and goods with measure 2. The first has no captainDriverUserId and driverUserId "D1"; the second has a captainDriverUserId, payeeType 2 and isEditFeeEmpty true. Today the first driver's TranInfo receives driverCode "D1" and measure 2 before the second one triggers the return. With the checks finished for everyone beforehand, the return comes while the first TranInfo still holds whatever it held before. If both drivers pass, both records are written as they are now.

I split the work into a checking loop followed by a writing loop. Copying each TranInfo would also avoid the leftovers, but it would mean listing every field the server may expect, and a forgotten one would vanish silently. The six payee assignments between the check and the writes need no place in either loop: tranInfo and bean.tranInfo are the same reference, so each copies a field onto itself. Dropping them changes no value.

Drivers are still checked in list order, so the first invalid one still decides which message appears. The order code and the fresh list are still set ahead of the checks; that is harmless, since both are replaced at the start of every call. A test should put a valid driver before an invalid one and assert that the valid driver's driverCode, vehicleCode and measure are unchanged after the rejection, then fix the input and assert that both are filled in.

@@ -117,14 +117,10 @@
         sendOrderRequest.orderCode = goodsDetail.orderCode;
         sendOrderRequest.tranInfoAddREQLownerTran = new ArrayList<>();
         for (DriverBean bean : getDriverDetails()) {
-            // Uses the driver's own TranInfo rather than a copy, so the driver, vehicle, measure
-            // and weight or volume written below change bean.tranInfo itself; bean.tranInfo must
-            // be non-null.
             TranInfo tranInfo = bean.tranInfo;
-            // Payee input is checked only for drivers with a captainDriverUserId. payeeType 2
-            // requires a fee amount, and any other type requires a ratio. A failed check toasts
-            // and returns before any request is sent, but earlier drivers' TranInfo objects have
-            // already been updated and added to the list by then.
+            // Payee input is checked for every driver with a captainDriverUserId before any
+            // TranInfo is written. payeeType 2 requires a fee amount, and any other type requires
+            // a ratio. The first failed check toasts and returns, leaving every TranInfo as it was.
             if (tranInfo.captainDriverUserId != null) {
                 if (tranInfo.payeeType == 2) {
                     if (tranInfo.isEditFeeEmpty) {
@@ -137,14 +133,13 @@
                         return;
                     }
                 }
-                tranInfo.captainDriverUserId = bean.tranInfo.captainDriverUserId;
-                tranInfo.payeeType = bean.tranInfo.payeeType;
-                tranInfo.payeeName = bean.tranInfo.payeeName;
-                tranInfo.payeePhone = bean.tranInfo.payeePhone;
-
-                tranInfo.payeeRatio = bean.tranInfo.payeeRatio;
-                tranInfo.payeeAmount = bean.tranInfo.payeeAmount;
             }
+        }
+        for (DriverBean bean : getDriverDetails()) {
+            // Uses the driver's own TranInfo rather than a copy, so the driver, vehicle, measure
+            // and weight or volume written below change bean.tranInfo itself; bean.tranInfo must
+            // be non-null.
+            TranInfo tranInfo = bean.tranInfo;
             tranInfo.driverCode = bean.driverUserId;
             tranInfo.vehicleCode = bean.vehicleId;
             tranInfo.measure = goodsDetail.measure;
